GridDecoration gives wrong spacing when an item covers more than one column. A full-width header gets half a divider at the right edge of the list, where the outer inset belongs. It also shifts the row tests, so cells below the header are treated as first row, and some cells of the last row are not recognised as last. The outcome should be even gaps and outer edges that follow the isDraw flags, whatever spans the items take. The only item of a one-column grid should also get the outer inset on its right. Multi-column grids with one-span items must keep their current offsets.

getItemOffsets asks the span lookup for one fact only, the column where the item starts. It then picks one of three branches: spanIndex 0 is the first column, spanIndex equal to spanCount - 1 is the last column, and everything else is in the middle. That works as long as every item covers exactly one column, because only then does the starting column also tell where the item ends. An item of span size 3 in a 3-column grid starts at column 0 and also reaches the right edge, but the first branch gives it dividerHeight/2 on the right.

The vertical insets have the same cause in a different form. isFirstRow returns position < columnCount, and isLastRow divides the item count and position + 1 by the column count. Both treat the adapter position as if it were a count of occupied cells. A single wide item breaks that, because every item after it sits further along the grid than its position suggests. The comment above getTop even states that the row tests assume every item takes one span.

Take a 3-column grid with 7 items, dividerHeight 10 and all three isDraw flags false, where position 0 spans all 3 columns and the others span 1. The rows are then position 0, positions 1 to 3, and positions 4 to 6. Today position 0 gets left 0, top 0, right 5 and bottom 5, so the header stops 5 pixels short of the right edge. Positions 1 and 2 pass the test position < 3 and get top 0, while position 3, in the same row, gets top 5. The cells of one row therefore do not line up.

The bottom of that grid is uneven too. isLastRow computes 3 rows from 7 items, and for positions 4 and 5 it computes row 2, so both get a bottom inset of 5. Position 6 computes row 3 and gets 0. All three are in the last visible row and should have the same bottom inset, which is 0 with isDrawLastRow off.

The missing information is available from the lookup that getItemOffsets already uses. I add the item's span size to spanIndex and call the result spanEnd, the column just past the item. The left edge is an outer edge when spanIndex is 0, and the right edge is an outer edge when spanEnd equals spanCount. These are two independent questions, so the three branches collapse into one outRect.set call with a condition for each side. Another branch for full-width items would fix the header alone, but it would miss an item of span 2 that starts at column 1 of 3, which today falls into the middle branch and gets a half divider on its right.

For the first row I use getSpanGroupIndex, which returns the row in which the lookup places a position. The default implementation walks the items from the start of the adapter, so calling it for every item of a long list is wasteful. Each item takes at least one span, so an item at position columnCount or later cannot be in the first row. I keep position < columnCount in front as a cheap guard, which limits that walk to a handful of items.

For the last row I could compare the group index of the item with the group index of the final item. That would probably walk the whole adapter for each cell during layout, and the cost would grow with the list. Instead, isLastRow starts from spanEnd and adds the span sizes of the items that follow. As soon as the sum exceeds columnCount, a later item has to wrap, so the current row is not the last one. If the items run out first, it is the last row. With at least one span per item, the loop ends after at most columnCount steps.

With the new lines, the same example gives position 0 the offsets 0, 0, 0 and 5, so the header reaches the right edge. Positions 1 to 3 are in group 1, so all of them get top 5. For position 4, spanEnd is 1, the two following items bring the sum to 3, which does not exceed 3, and the item counts as last row. Position 5 starts at 2 and ends at 3, and position 6 has nothing after it, so all three get bottom 0. Position 3 starts with spanEnd 3, the next item makes it 4, and its bottom stays 5.

For an ordinary grid the answers should match the present ones. With 7 one-span items in 3 columns, position 5 is in row 2 of 3 under the present division, and under the new loop its sum goes from 3 to 4, so neither calls it last. Position 6 is last under both. In the same grid, position 2 has spanEnd 3 and gets the outer inset on its right, just as the present last-column branch gives it.

One case with one-span items does change. When spanCount is 1, the item matches spanIndex == 0 first and never reaches the last-column branch, so its right inset is half a divider while its left inset follows isDrawStartAndEnd. With dividerHeight 10 and the flag on, that is 10 on the left and 5 on the right; it becomes 10 on both sides. With the flag off, the right inset goes from 5 to 0. The item touches both outer edges, so this is the same mistake as the header's.

I leave the integer division alone. One caller passes a divider of 5, which gives 2 on each side and a gap of 4 between cells. Rounding one side up would change the spacing in that grid, and it has nothing to do with spans, so the comment about it stays next to the insets.

Tests should use a GridLayoutManager with a custom span lookup and check all four offsets per position. The header grid above covers the right edge, the first row and the last row together. A second case needs a partly wide item, such as span 2 starting at column 1, and a third needs a single column with isDrawStartAndEnd on and off. A plain grid of 7 items in 3 columns, with each flag switched in turn, should pin down the offsets that must not move.

@@ -1,8 +1,9 @@
 /*
  * Sets the spacing around each item of a RecyclerView laid out by a GridLayoutManager, so that
- * grid cells are separated by dividerHeight. getItemOffsets reads the item's column from the span
- * lookup and uses it to choose the left and right insets. It then asks getTop and getBottom for
- * the vertical insets, which they base on the item's row as worked out from its adapter position.
+ * grid cells are separated by dividerHeight. getItemOffsets asks the span lookup which columns the
+ * item covers and uses the first and last of them to choose the left and right insets. It then asks
+ * getTop and getBottom for the vertical insets, which they base on the item's row as worked out
+ * from the span sizes, so items that cover several columns are placed correctly.
  * Neighbouring cells each give half a divider to a shared gap. The outer edges get a full divider
  * or zero, depending on the three isDraw flags.
  */
@@ -37,40 +38,21 @@
         // A view that has no adapter position is left with whatever outRect already holds.
         if (position == RecyclerView.NO_POSITION) return
         val spanCount = layoutManager.spanCount
+        val spanSizeLookup = layoutManager.spanSizeLookup
         //获取spanIndex,表示该view处于第几列
-        val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
+        val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
+        // The column just past the item. It equals spanCount when the item reaches the right edge.
+        val spanEnd = spanIndex + spanSizeLookup.getSpanSize(position)
         LogUtils.i("spanCount:$spanCount spanIndex:$spanIndex totalItemCount:$totalItemCount position:$position")
-        //只考虑正常类型，分割线宽度一半
-        // 宫格第一列
-        if (spanIndex == 0) {
-            // First column: the outer left edge follows isDrawStartAndEnd, and the inner right
-            // edge takes half a divider. When spanCount is 1 the item still lands here, so its
-            // right inset is also the half value. Integer division applies, so dividerHeight 5
-            // gives 2 per side and a gap of 4.
-            outRect.set(
-                getLeftAndRight(),
-                getTop(position, spanCount, totalItemCount),
-                dividerHeight/2,
-                getBottom(position, spanCount, totalItemCount)
-            )
-        } else if (spanIndex == spanCount - 1) {
-            // Last column mirrors the first: half a divider on the left and the outer inset on the
-            // right.
-            outRect.set(
-                dividerHeight/2,
-                getTop(position, spanCount, totalItemCount),
-                getLeftAndRight(),
-                getBottom(position, spanCount, totalItemCount)
-            )
-        } else {
-            // Middle columns give half a divider on both sides.
-            outRect.set(
-                dividerHeight/2,
-                getTop(position, spanCount, totalItemCount),
-                dividerHeight/2,
-                getBottom(position, spanCount, totalItemCount)
-            )
-        }
+        // Each side is decided on its own, because a wide item can touch both outer edges. Outer
+        // edges follow isDrawStartAndEnd and inner edges take half a divider. Integer division
+        // applies, so dividerHeight 5 gives 2 per side and a gap of 4.
+        outRect.set(
+            if (spanIndex == 0) getLeftAndRight() else dividerHeight/2,
+            getTop(position, spanCount, spanSizeLookup),
+            if (spanEnd == spanCount) getLeftAndRight() else dividerHeight/2,
+            getBottom(position, spanEnd, spanCount, totalItemCount, spanSizeLookup)
+        )
     }
 
     private fun getLeftAndRight(): Int {
@@ -78,20 +60,21 @@
     }
 
     /**
-     * Callers pass spanCount as columnCount, so the row tests assume every item takes one span.
+     * Callers pass spanCount as columnCount. The row tests count the spans each item takes.
      */
-    private fun getTop(position: Int, columnCount: Int, totalItemCount: Int): Int {
+    private fun getTop(position: Int, columnCount: Int, spanSizeLookup: GridLayoutManager.SpanSizeLookup): Int {
         // 第一行Top边框
-        if (isFirstRow(position, columnCount)) {
+        if (isFirstRow(position, columnCount, spanSizeLookup)) {
             return if (isDrawFirstRow) dividerHeight else 0
         }
         // 第二行以后中间高度是 1/2 dividerHeight
         return dividerHeight/2
     }
 
-    private fun getBottom(position: Int, columnCount: Int, totalItemCount: Int): Int {
+    private fun getBottom(position: Int, spanEnd: Int, columnCount: Int, totalItemCount: Int,
+                          spanSizeLookup: GridLayoutManager.SpanSizeLookup): Int {
         // 最后一行Bottom边框
-        if (isLastRow(position, columnCount, totalItemCount)) {
+        if (isLastRow(position, spanEnd, columnCount, totalItemCount, spanSizeLookup)) {
             return if (isDrawLastRow) dividerHeight else 0
         }
         // 最后一行以前中间高度是 1/2 dividerHeight
@@ -99,15 +82,18 @@
     }
 
     /**
-     * Ceiling-divides the item count and position + 1 by the column count and compares the
-     * resulting rows. For 7 items in 3 columns there are 3 rows: position 6 gives row 3 and is
-     * last, while position 5 gives row 2.
+     * Starts at spanEnd and adds the spans of the items that follow. If one of them no longer fits
+     * in the row, another row comes after this one. For 7 one-span items in 3 columns, position 6
+     * is in the last row, while position 5 is not because position 6 has to wrap.
      */
-    private fun isLastRow(position: Int, columnCount: Int, totalItemCount: Int) : Boolean {
-        val itemRowCount = if (totalItemCount % columnCount == 0) totalItemCount / columnCount
-        else totalItemCount / columnCount + 1
-        val nextRow = if ((position + 1) % columnCount == 0) (position + 1) / columnCount else (position + 1) / columnCount + 1
-        return itemRowCount == nextRow
+    private fun isLastRow(position: Int, spanEnd: Int, columnCount: Int, totalItemCount: Int,
+                          spanSizeLookup: GridLayoutManager.SpanSizeLookup) : Boolean {
+        var usedSpan = spanEnd
+        for (next in position + 1 until totalItemCount) {
+            usedSpan += spanSizeLookup.getSpanSize(next)
+            if (usedSpan > columnCount) return false
+        }
+        return true
     }
 
     private fun isHasNexttRow(position: Int, columnCount: Int, totalItemCount: Int) : Boolean {
@@ -117,8 +103,9 @@
         return itemRowCount > nextRow
     }
 
-    private fun isFirstRow(position: Int, columnCount: Int) : Boolean {
-        return position < columnCount
+    private fun isFirstRow(position: Int, columnCount: Int, spanSizeLookup: GridLayoutManager.SpanSizeLookup) : Boolean {
+        // Every item takes at least one span, so only the first columnCount positions can qualify.
+        return position < columnCount && spanSizeLookup.getSpanGroupIndex(position, columnCount) == 0
     }
 
     private fun isHasLastRow(position: Int, columnCount: Int, totalItemCount: Int) : Boolean {
